Incomplete addresses are handled badly in the delivery address list. When a locality, city or other field is missing, the row shows the literal word "null" to the user. Tapping the edit icon on an address without an id still opens the update screen, which has nothing to save against, and closes the delivery screen anyway. If the update screen cannot be launched, the app crashes. I want missing fields left out of the row text and a readable fallback shown when nothing is left. When editing is impossible, the user should get a short explanation and stay on the delivery screen.

Each row shows two texts. The heading is `addressItem.getLocality() + ""`, and the comment above it admits this turns a missing locality into the text "null". The description line joins five fields with spaces in the same way, so one missing field puts "null" in the middle of the sentence, and a record with every field missing reads "null null null null null". That is a display bug the user can see, and it comes from using string concatenation as a null guard.

The edit icon has a related weakness. Its listener builds an intent from the item's fields, passes `addressItem.getId()` as "address_id", calls `context.startActivity` and then always calls `context.finish()`. It checks nothing. If the item has no id, the update screen opens with nothing to update and the delivery screen is already gone, so the user loses their place and probably the screen's state. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` out of a click handler and the app crashes. The only log line is `Log.e("edit clicked", "edit clicked me")`, which reports a plain tap at error level and says nothing when something really does go wrong.

I treat these as one problem: the adapter should cope with address records that are incomplete or cannot be edited. The display side and the edit side both need the same question answered, namely whether a field is actually present. So I write one small static helper, `displayValue(Object)`. It returns an empty string for null, trims the value and maps the literal "null" to empty. It takes Object on purpose. This file does not show whether the id or pincode are strings or numbers, and with an Object parameter any of those types is accepted through autoboxing without my guessing. The "null" mapping also covers records where a server or parser has already stored the word as a value.

A second helper, `joinAddressParts(Object...)`, builds the description. It skips empty parts and puts single spaces between the rest. If nothing remains, it returns "Address details unavailable", so the row says something meaningful rather than being blank. The heading uses `displayValue` directly and may be empty when there is no locality. That is acceptable because the description still shows the remaining parts. I update the comment above these lines, since what it says about "null" will no longer be true.

Take an example where the locality is null, the address line is "12 Main St", the city is "Pune", the state is "MH" and the pincode is "411001". Today the heading is "null" and the description is "12 Main St null Pune MH 411001". Afterwards the heading is empty and the description is "12 Main St Pune MH 411001". With every field null, today's description is "null null null null null". Afterwards it is "Address details unavailable".

In the edit listener I first compute `displayValue(addressItem.getId())`. If it is empty, I log a warning under a new `TAG` constant that includes the locality to help tell rows apart, show a short Toast saying the address cannot be edited right now, and return before building the intent. Nothing is launched and `finish()` is not called, so the delivery screen stays put. The intent still carries the original `getId()` value unchanged, so the update screen receives the same extra type as before.

For the launch itself, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. The catch logs at error level with the exception attached, shows a Toast saying the editor could not be opened, and returns. `finish()` now runs only after a launch succeeds. I update the comment above it to say this, because it currently implies the finish always follows. I considered catching a broader exception, but that could hide real bugs in the intent extras. The activity-not-found case is the one a click handler can really hit.

I drop the "edit clicked me" error log. A normal tap is not an error, and the new warning and error lines cover the cases that matter. `Toast` and `ActivityNotFoundException` are platform classes, so the only extra imports are those two. `position` is not referenced inside the listener, so the `getView` signature stays as it is. The `firsttime` selection logic, the colour handling and the row click listener are separate concerns and I leave them alone. The constructor signature is unchanged, so the activity keeps creating the adapter exactly as it does now.

A test should pin down a few things. `joinAddressParts` should drop null, empty and "null" parts, return the fallback text when every part is missing, and leave a fully populated address identical to today's output. A row with a null id should, on edit tap, start no activity and leave the delivery activity unfinished. When the update activity cannot be resolved, the tap should not crash and should not finish the delivery screen. A normal edit tap should still start `Activity_Update_Address` with the same extras and then finish the current activity.

@@ -8,6 +8,7 @@
  */
 package medicine.medsonway.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,7 @@
 public class AddressListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private static final String TAG = "AddressListAdapter";
     private ArrayList<AddressSetterGetter> list;
     /**
      * Stays true until row 0 has been bound once; while true, every bind resets that item's
@@ -103,7 +106,15 @@
         holder.EditAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("edit clicked", "edit clicked me");
+                if (displayValue(addressItem.getId()).length() == 0) {
+                    // Without an id the update screen has nothing to save against, so the
+                    // delivery screen is kept open instead of being finished.
+                    Log.w(TAG, "Cannot edit address without an address id (locality: "
+                            + addressItem.getLocality() + ")");
+                    Toast.makeText(context, "This address cannot be edited right now. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent edit_address = new Intent(context, Activity_Update_Address.class);
                 edit_address.putExtra("pincode", addressItem.getPincode());
                 edit_address.putExtra("address_line", addressItem.getAddrLine1());
@@ -114,16 +125,24 @@
                 edit_address.putExtra("imagesArray", context.imagArrayListImagesDetails);
                 edit_address.putExtra("PresToShiping", context.CheckPresc);
                 edit_address.putExtra("phone", addressItem.getPhNo());
-                // The activity is finished right after the launch, so the update screen does not
-                // return to it through the back stack.
-                context.startActivity(edit_address);
+                try {
+                    context.startActivity(edit_address);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Unable to open the address update screen", e);
+                    Toast.makeText(context, "Unable to open the address editor. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The activity is finished only after a successful launch, so the update screen
+                // does not return to it through the back stack.
                 context.finish();
             }
         });
-        // Joining with an empty string shows a null locality as the text "null" instead of passing
-        // null to setText.
-        holder.addressloc.setText(addressItem.getLocality() + "");
-        holder.subaddress.setText(addressItem.getAddrLine1() + " " + addressItem.getLocality() + " " + addressItem.getCity() + " " + addressItem.getState() + " " + addressItem.getPincode());
+        // Missing fields are left out rather than shown as the text "null"; if every part of the
+        // address is missing, the row says so instead of being blank.
+        holder.addressloc.setText(displayValue(addressItem.getLocality()));
+        holder.subaddress.setText(joinAddressParts(addressItem.getAddrLine1(), addressItem.getLocality(),
+                addressItem.getCity(), addressItem.getState(), addressItem.getPincode()));
         // On the first pass only the first row is marked checked and every other row is unchecked.
         // The flag clears only when row 0 binds, and context.selectedAddress ends on the last row
         // bound, so a later row bound afterward still overwrites it.
@@ -179,6 +198,42 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field, or an empty string when it is null or holds "null".
+     */
+    private static String displayValue(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Joins the present address parts with single spaces, falling back to a readable message when
+     * none are present.
+     */
+    private static String joinAddressParts(Object... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts)
+        {
+            String text = displayValue(part);
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : "Address details unavailable";
+    }
+
 
     /**
      * Caches the child views of one row so that rebinding avoids repeated findViewById calls.
